The cache size on the settings screen, and the download sizes in the update dialog, can come out as "1024KB" or "1024MB". This happens when a size sits just below 1 MB or 1 GB. The unit is chosen from the raw value, but the number is then rounded to two decimals and can reach 1024. A reading like "1024KB" looks wrong and contradicts the intended scheme of using KB below 1 MB and MB below 1 GB. Sizes should always be shown in the unit that fits the rounded figure, with no other change to the text.

getFormatSize turns a byte count into a short label. It divides by 1024 to get kiloByte and again to get megaByte. If megaByte is below 1 it returns the kilobyte figure with "KB". Otherwise it divides once more for gigaByte and picks "MB" when that is below 1, and "GB" otherwise. The private format helper then builds a BigDecimal from Double.toString of the value and sets scale 2 with ROUND_HALF_UP. It returns "0" for a zero result, and otherwise returns the stripped plain string.

The flaw is the order of those two steps. The unit is decided on the unrounded value, and the rounding happens afterwards inside format. Any kilobyte value from 1023.995 up to just below 1024 passes the megaByte < 1 test. Rounding then lifts it to 1024.00, and stripTrailingZeros with toPlainString turns that into "1024". The label reads "1024KB". The same thing happens one level up: a megabyte value in the top half-hundredth below 1024 prints as "1024MB" instead of "1GB".

Here is a concrete case. Take a size of 1048575 bytes, one byte under a mebibyte. kiloByte is exactly 1023.9990234375, so megaByte is about 0.99999905 and below 1. The KB branch is taken, format rounds 1023.9990234375 to 1024.00, and the result is "1024KB". Just under a gibibyte the same thing happens: 1073741823 bytes gives a megabyte value of about 1023.999999, and the current code prints "1024MB".

This matters in two places in the program. The settings screen shows the total cache size this way. The update dialog feeds the downloaded and total byte counts through getFormatSize as the download progresses, so a package near a boundary can briefly show "1024KB" during the download. The text should never carry a figure that the next unit up would express as a whole 1.

The fix I want is to round first and then choose the unit from the rounded figure. For the kilobyte step I round kiloByte to two places and compare the result against 1024. If it is below 1024 the KB label uses that same rounded value. If not, I move on to megaByte, round it, and apply the same test for the MB step. GB stays the last unit and takes whatever is left, just as today. To do this cleanly I split the current format into two helpers. One does the BigDecimal rounding and returns the BigDecimal. The other keeps the existing text rules: "0" for a zero result, and the stripped plain string otherwise. Both rules carry over unchanged, so every label outside the boundary bands is the same as before. A single BigDecimal constant of 1024 holds the threshold, so the comparisons stay exact.

One alternative the code suggests is to keep the double comparisons and nudge the thresholds, testing kiloByte < 1023.995 instead of megaByte < 1. That copies the rounding rule into a magic number. It also depends on how Double.toString renders values near the edge, and the BigDecimal rounding in format already depends on that rendering. Comparing the very value that will be printed keeps the decision and the output in agreement by construction. Another option is to round, divide the rounded kilobytes by 1024 and round again. That rounds twice and can be off by a hundredth, so each unit is still rounded from its own unrounded double, as today.

Outside the boundary bands nothing moves. Because the divisors are powers of two, megaByte < 1 holds exactly when kiloByte < 1024. Any kiloByte below 1023.995 rounds to at most 1023.99, so it still takes the KB branch with the same digits. Any kiloByte of 1024 or more rounds to at least 1024, so it still goes to MB. Only the band between 1023.995 and 1024 changes, and it now produces "1MB", since the megabyte value there rounds to 1.00. The MB/GB edge behaves the same way. Negative inputs round to values below 1024 and stay in KB, exactly as the old megaByte < 1 test kept them there. So a -1 size from the update dialog still yields "0KB". Zero still yields "0KB" through the unchanged zero rule. A value such as NaN still fails in the BigDecimal constructor, just as it does now.

There are two more checks on the sample values. 1048570 bytes is 1023.994140625 KB, which rounds to 1023.99, so it reads "1023.99KB" both before and after. 1536 bytes is 1.5 KB and still reads "1.5KB". At the top there is still no unit beyond GB. A value that rounds to 1024 GB or more keeps printing in GB, as it does today. Adding a terabyte unit would change the text for sizes that currently print correctly, and the cache and download sizes involved are nowhere near that range.

Apart from the two formatting helpers, the comments need updating. The method comment for getFormatSize gets a sentence saying that the unit follows the rounded figure. The class comment gets a matching note, because it is the place that promises the "xxKB" / "xxMB" / "xxGB" shape. The public signature of getFormatSize stays a static method taking a double, so the update dialog's int arguments still widen into it. getTotalCacheSize still returns its String, so the settings screen's setText call is unaffected. The rounding mode and scale are the same as before.

A unit test should pin the edges and their neighbours. It should check that 1048575 gives "1MB", that 1048570 gives "1023.99KB", and that 1048576 gives "1MB". It should check that 1073741823 gives "1GB" and that 1073741824 gives "1GB". It should also check that 1536 gives "1.5KB", that 0 gives "0KB", and that -1 gives "0KB", so that the unchanged cases are held in place alongside the corrected ones.

@@ -8,10 +8,13 @@
 
 /**
  * The app's cache on the settings screen: the size of the internal and external cache folders,
- * shown as "xxKB" / "xxMB" / "xxGB", and clearing both.
+ * shown as "xxKB" / "xxMB" / "xxGB", and clearing both. The unit follows the rounded figure, so a
+ * size never reads as 1024 of a smaller unit.
  */
 public class CacheClearUtil {
     private static volatile CacheClearUtil cacheClearUtil;
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     private CacheClearUtil() {
     }
@@ -88,25 +91,35 @@
 
     /**
      * 格式化单位：不足1MB按KB，不足1GB按MB，两位小数
+     * The unit is chosen after rounding, so a value that rounds up to 1024 moves to the next unit
+     * ("1MB" rather than "1024KB").
      */
     public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
+        BigDecimal roundedKiloByte = round(kiloByte);
+        if (roundedKiloByte.compareTo(UNIT_STEP) < 0) {
+            return format(roundedKiloByte) + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return format(kiloByte) + "KB";
+        BigDecimal roundedMegaByte = round(megaByte);
+        if (roundedMegaByte.compareTo(UNIT_STEP) < 0) {
+            return format(roundedMegaByte) + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return format(megaByte) + "MB";
-        }
-        return format(gigaByte) + "GB";
+        return format(round(gigaByte)) + "GB";
     }
 
-    private static String format(double value) {
-        BigDecimal result = new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
-        if (result.signum() == 0) {
+    /**
+     * Two decimals, half up; the unit is decided on this value.
+     */
+    private static BigDecimal round(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static String format(BigDecimal rounded) {
+        if (rounded.signum() == 0) {
             return "0";
         }
-        return result.stripTrailingZeros().toPlainString();
+        return rounded.stripTrailingZeros().toPlainString();
     }
 }
